The grid overlay always draws its lines 0.9 dp thick, and nothing lets an app change that. On dense screens the lines can look too faint to be useful. Some designs also want a bolder or finer grid, the way the colour can already be changed. Callers should be able to read and set the thickness of the grid lines in pixels at any time, before or after layout, and the overlay should redraw right away. Invalid values should fail loudly. The default look must stay exactly as it is today.

Today the overlay computes `lineThickness` once, in the two-argument constructor, by converting 0.9 dp to pixels with `TypedValue.applyDimension`. The field is `final`. `onLayout` is the only place where the value reaches the drawables. It sets the horizontal line's bounds to `left, 0, right, (int) lineThickness` and the vertical line's to `0, top, (int) lineThickness, bottom`. `onDraw` only translates the canvas and draws the two drawables, so their bounds alone decide how thick every line looks. Colour already has a getter and a setter, `getGridColor` and `setGridColor`, and the setter recolours both drawables and calls `postInvalidate`. Thickness has neither a getter nor a setter. That is the gap.

The fixed value also has a visible effect. At a display density of 2.75, for example, 0.9 dp is 2.475 pixels, which the `(int)` cast turns into a 2-pixel line. At a density of 1 it is 0.9 pixels, which the cast turns into 0, so the drawables get zero height and zero width. An app cannot do anything about either result today.

I want to mirror the colour API: a `getGridLineThickness` that returns the current pixel value, and a `setGridLineThickness(float)` that stores it, resizes both drawables and calls `postInvalidate`. Pixels are the natural unit. The field already holds pixels, and callers that think in dp can convert with the same `TypedValue` call the constructor uses. I will also pull the literal 0.9f into a private constant, `DEFAULT_LINE_THICKNESS_DP`, so the constructor comment no longer repeats a magic number. The default stays exactly 0.9 dp. For that, `lineThickness` has to lose its `final` modifier.

The awkward part is resizing after layout. The lengths and offsets of the lines come from `onLayout`'s parameters, and the view keeps no record of them. One option is to call `requestLayout` from the setter and let `onLayout` redo the sizing. That works, but it asks the parent for a layout pass only to change two rectangles, and `onLayout` may not run if nothing else changed. The other option is to read the drawables' current bounds, which already hold the last `left`/`right` and `top`/`bottom`, and change only the thickness. I prefer the second. To keep both callers in step, I move the two `setBounds` calls into a private helper, `sizeLines`, that takes the horizontal line's left and right edges and the vertical line's top and bottom edges. `onLayout` passes `left, right, top, bottom` exactly as it does now, so the bounds after layout are the same as before. The setter passes the values read back from `getBounds()`. I read all four ints before calling the helper, because `getBounds()` returns the drawable's own rect and `setBounds` mutates it.

Before the first layout, a ColorDrawable's bounds are empty, all zeros. A call to the setter at that point produces a horizontal line of zero width and a vertical line of zero height, which draw nothing. When `onLayout` runs later it uses the stored thickness. So setting the thickness early, for example right after construction, works as expected.

For validation I reject NaN, negative values and infinity with an `IllegalArgumentException`. A negative value would make the bottom of the horizontal bounds sit above the top. NaN and infinity have no meaningful pixel size once cast. I accept zero, which hides the lines and matches what the cast already produces for small values. I keep the `(int)` truncation as it is. Rounding or clamping to one pixel would change how the default grid looks on low-density screens, and this task is about making thickness configurable, not about changing its default rendering. The getter returns the stored float rather than the truncated int, just as the constructor stored it.

`setGridColor` notes that `postInvalidate` allows calls from any thread. The new setter follows the same pattern. It touches the drawables and then posts the invalidation, in the same way the colour setter already touches them.

For example, take a layout with `left = 0`, `right = 1080`, `top = 0`, `bottom = 1920` at density 2.75. Today the horizontal bounds are `0, 0, 1080, 2` and the vertical bounds are `0, 0, 2, 1920`, and there is no way to change them. After `setGridLineThickness(4f)`, the horizontal bounds become `0, 0, 1080, 4` and the vertical bounds `0, 0, 4, 1920`, and a redraw is posted. `getGridLineThickness()` returns 4.0. Without any call to the setter, everything stays at the 2-pixel lines as before. `setGridLineThickness(-1f)` throws and leaves the lines untouched.

The file's header comment says the two drawables are "sized once in onLayout", and that becomes false. I will reword it to say they are sized in `onLayout` and again whenever the thickness changes. The constructor comment also changes, so that it names the constant and mentions that the value can change later.

A test should check several things. The getter returns the density-scaled 0.9 dp by default. After layout, setting a new thickness changes only the thickness of the drawables' bounds and keeps their lengths. A value set before layout is applied when `onLayout` runs. Negative, NaN and infinite inputs throw. Drawing still reports the same line count to `gridListener` whatever the thickness is.

@@ -2,8 +2,8 @@
  * Overlay view that draws a camera composition grid of matching horizontal and vertical lines.
  * getLineCount gives the number of lines for the current Grid mode, and getLinePosition gives each
  * line's position as a fraction of the view size. onDraw translates the canvas so that two thin
- * ColorDrawables, sized once in onLayout, are reused for every line. After each draw, an optional
- * listener receives the number of lines drawn.
+ * ColorDrawables, sized in onLayout and again whenever the line thickness changes, are reused for
+ * every line. After each draw, an optional listener receives the number of lines drawn.
  */
 package com.torbelio.cameraview.internal;
 
@@ -36,7 +36,11 @@
      * The phi mode places its two lines at 0.618 and at 1 - 0.618 = 0.382 of the size.
      */
     private static final float PHI_RATIO = 0.618034F;
-    private final float lineThickness;
+    /**
+     * Default line thickness in dp, converted to pixels in the constructor.
+     */
+    private static final float DEFAULT_LINE_THICKNESS_DP = 0.9f;
+    private float lineThickness;
     private int gridColor = DEFAULT_GRID_COLOR;
     private @NonNull
     Grid gridMode;
@@ -52,8 +56,9 @@
 
     public GridLinesLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The line thickness is 0.9 dp converted to pixels for the current display.
-        lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9f, context.getResources().getDisplayMetrics());
+        // The default line thickness is DEFAULT_LINE_THICKNESS_DP converted to pixels for the
+        // current display; setGridLineThickness can change it later.
+        lineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_THICKNESS_DP, context.getResources().getDisplayMetrics());
     }
 
     private float getLinePosition(int i) {
@@ -87,6 +92,13 @@
         return gridColor;
     }
 
+    /**
+     * Returns the thickness of every grid line, in pixels.
+     */
+    public float getGridLineThickness() {
+        return lineThickness;
+    }
+
     @NonNull
     public Grid getGridMode() {
         return gridMode;
@@ -116,10 +128,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        sizeLines(left, right, top, bottom);
+    }
+
+    private void sizeLines(int horizontalLeft, int horizontalRight, int verticalTop, int verticalBottom) {
         // The horizontal line is lineThickness tall and the vertical line lineThickness wide; each
         // spans the view's full length in its direction.
-        horizontalLine.setBounds(left, 0, right, (int) lineThickness);
-        verticalLine.setBounds(0, top, (int) lineThickness, bottom);
+        horizontalLine.setBounds(horizontalLeft, 0, horizontalRight, (int) lineThickness);
+        verticalLine.setBounds(0, verticalTop, (int) lineThickness, verticalBottom);
     }
 
     //region Setters
@@ -136,5 +152,23 @@
         this.gridMode = gridMode;
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness of every grid line, in pixels. The value must be finite and not negative.
+     */
+    public void setGridLineThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness < 0) {
+            throw new IllegalArgumentException("Grid line thickness must be a finite, non-negative number of pixels.");
+        }
+        lineThickness = thickness;
+        // Keep the lengths from the last onLayout and change only the thickness. Before the first
+        // layout the bounds are empty, and onLayout applies the new thickness later.
+        int horizontalLeft = horizontalLine.getBounds().left;
+        int horizontalRight = horizontalLine.getBounds().right;
+        int verticalTop = verticalLine.getBounds().top;
+        int verticalBottom = verticalLine.getBounds().bottom;
+        sizeLines(horizontalLeft, horizontalRight, verticalTop, verticalBottom);
+        postInvalidate();
+    }
     //endregion
 }
